The artist line, album line and artwork that the player shows for a queued song are built from the song's metadata with no cleanup. An artist without a name shows up as the word "null". An artist credited twice is listed twice. A blank album title is shown as an empty line. A blank thumbnail URL is passed on as an artwork address. A song with no artists shows an empty artist line even when its metadata has a subtitle. The notification, lock screen and queue should show only meaningful text and artwork, falling back to the subtitle when there are no artists.

Today the displayed metadata in toMediaItem(ActionRequest) is assembled inline. A StringBuilder walks metadata.artists, casts each entry to Artist and appends its name, putting ", " between entries. The result goes into b6.m0_2 as the artist line. Next to it go the album title taken straight from metadata.album and a Uri parsed from metadata.thumbnailUrl whenever that URL is not null. The metadata object itself becomes the tag of the local configuration. That is what metadataOf later hands back to the service and the UI.

Several things leak through that nobody wants on a notification. StringBuilder.append of a null name writes the four characters "null", so an artist whose name is missing is shown as "null". The loop keeps every entry, so a song whose credit lists the same artist twice shows "Queen, Queen". An album whose title is blank becomes a blank album line rather than no album line. A thumbnail URL that is empty or only whitespace is still parsed into a Uri, and the artwork loader then has to try and fail on it. The subtitle field is never looked at, even though metadata built elsewhere carries one. LocalMusic and the service both construct rb.EventRequest directly for this method. Such a song gets an empty artist line while it has something better to show.

I want the cleanup to live in one place that decides what the artist line is. I am adding a private artistLine helper that collects the trimmed, non-blank names into a LinkedHashSet. The set drops repeated names but keeps the credit order. The helper joins them with ", " exactly as before, so a normal multi-artist song reads the same. When no artist yields a name, it falls back to the trimmed subtitle. When that is missing too, it returns null. A second small helper, textOrNull, trims a string and turns blank into null. The same rule then applies to names, the subtitle, the album title and the artwork URL.

One alternative the code suggests is to deduplicate in toMetadata, where the Artist list is built from song.artists. That would only cover library songs. It would also change the metadata stored in the tag, which other parts of the program read back through metadataOf. Cleaning only what is shown leaves the tag exactly as the caller built it, and it covers every path into toMediaItem. Deduplicating by artist id was another option. But two credits under different ids with the same name still read as a repeat to the listener, and deduplicating by the displayed name is what the display actually needs.

I join with a StringBuilder rather than String.join, in keeping with how the file already builds the line. That also stays clear of any API-level question on Android. The subtitle is read through toString() behind a null check, so the helper works with whatever text type that field holds. Entries that are not Artist instances are skipped instead of failing the cast. This matters only for metadata from callers that fill the list loosely.

Two examples. Artists Artist("a1", "Queen") and Artist("a2", "Queen"), album titled "   ", thumbnail "" currently give the artist line "Queen, Queen", the album line "   " and an empty artwork Uri. After the change they give "Queen", no album line and no artwork Uri. A local file whose metadata has an empty artist list and the subtitle "Unknown album · 3:12" currently shows an empty artist line. After the change it shows "Unknown album · 3:12". A song with artists "A" and "B" and a real thumbnail reads "A, B" both before and after.

One difference a caller could notice: a song with no artists and no subtitle used to get the empty string as its artist and now gets null. Media3 treats a missing artist as absent, so the notification simply omits the line instead of reserving an empty one. Nothing in the program probably compares that field to the empty string. Titles are left untouched, since trimming them could alter what users typed or what a service returned. The media id, URI, cache key and tag are unchanged.

The class comment and the method comment both describe what the item shows, so both need mending to mention the subtitle fallback and the blank-value rule. The two imports for Set and LinkedHashSet are the only new dependencies.

A test should pin down several cases. Duplicate names collapse in order. A null or blank name is skipped, not printed. An artist-less item falls back to the subtitle. An item with neither has a null artist. A blank album title and a blank thumbnail URL produce no album line and no artwork. The tag returned by metadataOf is the same metadata that was passed in.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A song as the player's queue holds it: a media item whose id is the song's id, whose metadata
- * shows its title, artists, album and artwork, and whose tag is the song's metadata (rb.e_2).
+ * shows its title, artists (or subtitle), album and artwork, and whose tag is the song's metadata (rb.e_2).
+ * Blank names, titles and artwork URLs are left out of what is shown rather than shown empty.
  */
 public final class MediaItemUtils {
     private MediaItemUtils() {
@@ -44,24 +47,58 @@
         return toMediaItem(toMetadata(song));
     }
 
-    /** The media item that plays a song of the given metadata (the id is also its URI and cache key). */
+    /**
+     * The media item that plays a song of the given metadata (the id is also its URI and cache key).
+     * The shown artist line lists each named artist once, or the subtitle when no artist has a name.
+     */
     public static MediaItem toMediaItem(ActionRequest metadata) {
         if (!(metadata instanceof rb.EventRequest)) {
             metadata = new rb.EventRequest(metadata.id, metadata.title, metadata.artists, metadata.duration, metadata.subtitle,
                     metadata.album, metadata.thumbnailUrl, metadata.explicit, metadata.liked);
         }
-        StringBuilder artists = new StringBuilder();
-        for (Object artist : metadata.artists) {
-            if (artists.length() > 0) {
-                artists.append(", ");
-            }
-            artists.append(((Artist) artist).name);
-        }
-        b6.m0_2 shown = new b6.m0_2(metadata.title, artists.toString(), metadata.album != null ? metadata.album.title : null,
-                metadata.thumbnailUrl != null ? Uri.parse(metadata.thumbnailUrl) : null);
+        String albumTitle = metadata.album != null ? textOrNull(metadata.album.title) : null;
+        String artwork = textOrNull(metadata.thumbnailUrl);
+        b6.m0_2 shown = new b6.m0_2(metadata.title, artistLine(metadata), albumTitle,
+                artwork != null ? Uri.parse(artwork) : null);
         b6.e0_2 local = new b6.e0_2(Uri.parse(metadata.id), null, null, null, Collections.emptyList(), metadata.id,
                 Collections.emptyList(), metadata, l6.h0_2.TIME_UNSET);
         return new MediaItem(metadata.id, new b6.z_2(new b6.x_2()), local, new b6.d0_2(new b6.c0_2()), shown, b6.f0_2.d);
+    }
+
+    /**
+     * The artist line shown for a song: its distinct named artists joined with ", " in credit order,
+     * else its subtitle, else null.
+     */
+    private static String artistLine(ActionRequest metadata) {
+        Set<String> names = new LinkedHashSet<>();
+        if (metadata.artists != null) {
+            for (Object artist : metadata.artists) {
+                String name = artist instanceof Artist ? textOrNull(((Artist) artist).name) : null;
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return metadata.subtitle != null ? textOrNull(metadata.subtitle.toString()) : null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
+    /** The text trimmed, or null when it is null or blank. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The song metadata a media item carries, or null for an item the app did not make. */
